The update time on the product extension bean can change behind its owner's back. A caller that adjusts the Date it passed in, or the one it read out, silently rewrites the value held by the bean. The bean should keep the moment it was given until someone sets another, with unset values still reading as null and the kind of date preserved.

The bean keeps whatever Date object setUpdateTime receives and hands that same object back from getUpdateTime. Date is mutable, so the caller that supplied it, the bean and every reader share one piece of state. The comment on the getter even admits that changing the returned object changes the bean's value. For the ids, texts and flags this sharing is harmless because Long, String and Integer cannot change after construction. The update time is the one property where a plain reference gives the wrong result.

Take a Date built from 1000 milliseconds and pass it to setUpdateTime. If the caller then calls setTime(5000L) on its own variable, getUpdateTime().getTime() gives 5000 at present, although nobody set a new update time on the bean. With a copy taken on the way in, it gives 1000. The other direction fails too: getUpdateTime().setTime(0L) makes the next read give 0 today, whereas with a copy on the way out the next read still gives 1000. Both directions need closing, since copying in only one accessor leaves the other route open.

I considered simply warning readers more loudly in the comment, but that leaves every caller to remember it. Changing the property to a long or an immutable time type would remove the problem at the root, but it would alter the accessor signatures, and mapping code and other modules probably depend on them. Copying inside the two accessors keeps both signatures and needs nothing from callers. Because the same null-aware step is needed twice, I put it in one small private static helper, which does not look like a bean property to anything that inspects getters and setters.

How the copy is made matters. Building a new Date from getTime() would turn a java.sql.Timestamp into a plain Date and drop its sub-millisecond part, and a database layer may well supply such a value. Calling clone() keeps the runtime class and its full precision, so a reader gets an equal value of the same kind as before. A null update time must stay null in both directions, as it does now, so the helper checks for that first. The only difference a caller can notice is identity: two reads return equal but distinct objects, and mutating one no longer has any effect on the bean. Code that wants to move the time has to call the setter. I expect no caller relies on the old sharing, but that is worth a quick search.

The class comment says that no accessor copies, which stops being true, so it has to name the update time as the exception, and the getter comment needs the same correction. A test should pin down mutation after setting, mutation after reading, null in and null out, and a Timestamp with nanoseconds that comes back equal and still a Timestamp.

@@ -1,8 +1,9 @@
 /*
  * Bundles one product's extra naming and sync fields into a serializable JavaBean: several ids,
  * name texts, integer flags and an update time, each with its own accessor pair. No accessor
- * validates, converts or copies, so whatever one caller sets is exactly what the next caller
- * reads.
+ * validates or converts, so whatever one caller sets is what the next caller reads. The update
+ * time is the only mutable value, so its accessors copy it; all other values are passed through
+ * as they are.
  */
 package com.calvatro.product.model.vo;
 
@@ -105,15 +106,30 @@
     }
 
     /**
-     * Returns the stored Date itself, not a copy, so changing the returned object changes this
-     * bean's value too.
+     * Returns a copy of the stored Date, or null if none is set. Changing the returned object
+     * leaves this bean's value alone; use the setter to change it.
      */
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's object do not reach this
+     * bean. Null clears the value.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Clones instead of building a new Date from the milliseconds, so that a subclass such as
+     * java.sql.Timestamp keeps its type and its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     public Long getId() {
